A fare's `retPrice` means two different things depending on `retPriceIsCompletePrice`: either an amount on top of the outward price, or the amount for both directions. Nothing on `TariffFare` explains this or does the arithmetic, so a caller who overlooks the flag shows a wrong total. Given the outward amount, a fare should supply the combined price and the return portion. Stored and transmitted data must stay unchanged.

`TariffFare` carries the return amount in two separate constructor properties: `retPrice`, a nullable `Int`, and `retPriceIsCompletePrice`, a `Boolean` that defaults to false. Neither has a comment at its declaration, and the link between their meanings exists only in the name of the second one. Judging by that name, a set flag means that `retPrice` already includes the outward direction, while a cleared flag means that it has to be added to the outward amount. Every caller who wants a total has to know this and write the same branch.

The mistake is easy to make and hard to notice. Take an outward amount of 2000 and a `retPrice` of 3500. With the flag cleared, the total is 5500 and the return portion is 3500. With the flag set, the total is 3500 and the return portion is only 1500. Today the object hands out 3500 in both cases, and a caller who ignores the flag gets a plausible but wrong figure in one of them. With the new functions, `completePrice(2000)` gives 5500 or 3500, and `returnShare(2000)` gives 3500 or 1500, according to the flag.

I want both results as member functions that take the outward amount as a parameter. The fare probably holds that amount in its own price object, but which member of it is the right one, and in which unit, still has to be checked. A parameter avoids that guess, and the comment requires the same unit as `retPrice`. I also prefer functions to stored properties because `retPrice` and `retPriceIsCompletePrice` are both `var`. A value computed once at construction could become stale, whereas a function reads the current state on each call. Functions also make it clear that nothing new belongs to the serialized form. That matters because `TariffFareSet` builds a list serializer from `TariffFare.serializer()`, and its data must not change.

The main edge case is a missing `retPrice`. Both functions return null then, whatever the flag says, because returning the outward amount as a combined price would suggest that a return offer exists. A `retPrice` of 0 is different: it is a real value, so with the flag cleared the total equals the outward amount. If the flag is set and `retPrice` is lower than the outward amount, `returnShare` is negative. I leave it that way and document it, because clamping to zero would break the rule that the outward amount plus the return portion equals the combined price. The arithmetic is plain `Int` arithmetic without an overflow check, which should be enough for fare amounts.

A test should pin down both flag settings with the amounts above, the null result with the flag set and cleared, and the negative portion, for instance 2000 against a complete price of 1800 giving -200. It should also change `retPriceIsCompletePrice` on an existing object and expect the next call to follow. The two properties keep their names, types, defaults and order, so existing constructor calls still compile; they only gain comments that state how they depend on each other.

@@ -80,8 +80,16 @@
 
     var retDescOverv: String? = null,
 
+    /**
+     * Amount for the return direction. Whether it already contains the outward amount depends on
+     * [retPriceIsCompletePrice]; [completePrice] and [returnShare] take that into account.
+     */
     var retPrice: Int? = null,
 
+    /**
+     * If true, [retPrice] covers both directions. If false, it comes on top of the outward amount.
+     * Without a [retPrice] the flag has no meaning.
+     */
     var retPriceIsCompletePrice: Boolean = false,
 
     val tSecId: String? = null,
@@ -134,6 +142,26 @@
         "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
         "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
         "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+  }
+
+  /**
+   * Returns the amount for both directions together, or null if this fare has no [retPrice].
+   * [outwardPrice] must be in the same unit as [retPrice]. For example, an outwardPrice of 2000 and
+   * a retPrice of 3500 give 3500 if [retPriceIsCompletePrice] is set, and 5500 otherwise.
+   */
+  fun completePrice(outwardPrice: Int): Int? {
+    val ret = retPrice ?: return null
+    return if (retPriceIsCompletePrice) ret else outwardPrice + ret
+  }
+
+  /**
+   * Returns the part of [completePrice] that the return direction adds to [outwardPrice], or null
+   * if this fare has no [retPrice]. The result is negative if the price for both directions is
+   * lower than [outwardPrice].
+   */
+  fun returnShare(outwardPrice: Int): Int? {
+    val ret = retPrice ?: return null
+    return if (retPriceIsCompletePrice) ret - outwardPrice else ret
   }
 
   @OptIn(InternalSerializationApi::class)
